When a read fails with an IOException partway through the skip to the requested start position, retrying the read discards the full distance again and hands out data from too far along. A retry should resume the skip where it stopped. Plaintext dropped through skipBytes should always count towards the pending skip.

On the first read after open, read passes the whole of bytesToSkip to skipBytes and sets the field to zero only once that call has returned successfully. Progress lives in the local bytesRead, so if readFromCipher throws midway, the count is lost while the cipher stream has already moved on. bytesToSkip still holds the original distance, and a caller that calls read again starts the skip over from a later point. Nothing signals this: the caller simply receives bytes from the wrong offset.

Take a start position of 10000, where the first pass drops 4096 bytes and the second throws. Today bytesToSkip is still 10000, so a successful retry drops another 10000 and the first byte delivered is plaintext offset 14096. With the count lowered after each pass, bytesToSkip is 5904 at the moment of failure, the retry drops exactly that, and delivery starts at 10000.

I lower the field inside skipBytes, because that loop is the only place that knows how much has gone when an exception escapes. Doing the accounting in read from the return value cannot work, since a throwing call returns nothing. Catching the exception and retrying internally would hide failures that the caller should decide on. The return values of skipBytes stay as they are, but a direct call to it now also reduces a pending skip. That is right, as those bytes are gone from the stream; the subtraction is floored at zero in case such a call drops more than was pending. The explicit reset in read then becomes redundant, and the comments on the field and the skip need to follow.

If the plaintext ends early, read still returns -1, and bytesToSkip keeps only the undropped part: 4000 for a 6000-byte plaintext and a position of 10000. A test should use an upstream that throws once during the skip, read again, and compare the first bytes delivered with the plaintext at the requested position. Whether upstream sources can continue after an exception probably varies, so the test needs one that does.

@@ -54,8 +54,8 @@
     @Nullable
     public CipherInputStream cipherStream;
     /**
-     * Plaintext bytes still to drop before data is handed out; set by open, then cleared after the
-     * skip succeeds or by close.
+     * Plaintext bytes still to drop before data is handed out; set by open, lowered by skipBytes as
+     * bytes are dropped, and cleared by close.
      */
     public long bytesToSkip;
     /**
@@ -85,7 +85,8 @@
     /**
      * Drops n plaintext bytes by reading them into scratchBuffer. Returns n on success and 0 when
      * n is zero or less. Returns -1 if the stream ends first, and does not report the bytes
-     * consumed before that end.
+     * consumed before that end. Each pass also lowers bytesToSkip, so the progress survives an
+     * IOException from a later pass.
      */
     public final long skipBytes(long n) throws IOException {
         long bytesRead = 0;
@@ -96,6 +97,8 @@
                 return -1L;
             }
             bytesRead += read;
+            // A direct call may drop more than is pending, so the count stops at zero.
+            bytesToSkip = Math.max(0, bytesToSkip - read);
         }
         return bytesRead;
     }
@@ -181,15 +184,15 @@
 
     @Override
     public final int read(@NonNull byte[] buffer, int offset, int readLength) throws IOException {
-        // The deferred skip runs on the first read after open. If the plaintext ends before the
-        // skip finishes, -1 is returned and bytesToSkip stays set.
+        // The deferred skip runs on the first read after open. skipBytes lowers bytesToSkip as it
+        // goes, so a read retried after an IOException drops only what is left. If the plaintext
+        // ends before the skip finishes, -1 is returned and bytesToSkip keeps the undropped count.
         if (bytesToSkip > 0) {
             Logger.w(TAG, "Skip to the specified position before reading the data.");
             long skipped = skipBytes(bytesToSkip);
             if (skipped < 0) {
                 return (int) skipped;
             }
-            bytesToSkip = 0;
         }
         // A bounded read that has already delivered its full length reports end of input without
         // touching the cipher.
